Deleting a network from the list throws the user back to the top every time. After a delete, the list is rebuilt and shown from the first row, even if the user had scrolled down to reach the network they removed. Anyone removing several entries has to scroll back down after each one. After a delete, the list should stay where it was. Rows below the removed one simply move up, and the view should not jump.

When the user confirms, `onClick` deletes the row from the database and removes the `NetworkItem` from both the adapter and `networks.networkList`. It then builds a brand-new `NetworkListAdapter` over the list and calls `setAdapter` on the `ListView` found under `R.id.list`. Installing a new adapter resets the list's scroll state, so the first row always ends up at the top. The earlier `notifyDataSetChanged` on the old adapter would have kept the position, but the new adapter throws that away.

I could simply stop creating a new adapter and rely on `notifyDataSetChanged`. The rebuild probably exists for a reason, though: the new adapter is wired to `networks` as its item click and long-click listener and is stored back in `networks.adapter`. Other code in `Networks` may rely on that. Changing that part is riskier than keeping the rebuild and restoring the scroll position around it. So I read the scroll position from the `ListView` before the entry is removed from the adapter, and I put it back right after `setAdapter`.

Capturing the position takes `getFirstVisiblePosition()` plus the top of the first child view, less the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge, so that matches what I read. I look the `ListView` up once, near the start, and reuse it for `setAdapter`, rather than calling `findViewById` twice. If no child view exists, the offset is 0. Restoring goes into a small private method, placed next to the constructor, so `onClick` stays readable.

Some edge cases need care. If the deleted row sat above the first visible row, every visible row has shifted up by one index. In that case the target has to drop by one, or the view would shift down a row. `position < firstVisible` already implies `firstVisible >= 1`, so the target can't go negative. If the list is now shorter than the target, for example when the last remaining visible row was removed, I clamp the target to `count - 1` and reset the offset to 0. An old offset makes no sense for a different row. If the adapter is empty, I skip the restore entirely. If an exception is thrown before the removal, the catch block behaves exactly as before: the toast shows and the list is untouched, because the restore only runs after `setAdapter`. The toasts, the visibility logic for `createNetworkButton` and `menuDivider`, and the constructor all keep their current form, so `Networks` still creates the listener with `this`, the id view and the position.

Two examples. Take ten rows with row 4 at the top, scrolled 20 pixels past its edge, and delete row 2. Today the list reappears with row 0 at the top. With the change, the target becomes 3, which is the old row 4, at offset -20, so the view does not move. Now take nine remaining rows after deleting row 9 while it was the first visible row. The target 9 is not below the new count of 9, so it is clamped to 8 with offset 0, and the last row shows at the top.

A test should pin down a few things. Deleting above the visible window keeps the same network at the top. Deleting the first visible row leaves its successor at the top. Deleting the final row keeps the list scrolled to the end instead of jumping to index 0. Deleting the only network leaves an empty list with no error toast.

@@ -24,6 +24,25 @@
         this.position = position;
     }
 
+    // Puts the list back where it was before the delete, since installing a new adapter resets the
+    // scroll to the top. If the removed row sat above the first visible one, every later row moved up
+    // by one, so the index is shifted to match; the result is clamped to the rows that remain.
+    private void restoreScrollPosition(ListView listView, int firstVisible, int topOffset) {
+        int count = networks.adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = firstVisible;
+        if (position < firstVisible) {
+            target--;
+        }
+        if (target >= count) {
+            target = count - 1;
+            topOffset = 0;
+        }
+        listView.setSelectionFromTop(target, topOffset);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int id) {
         try {
@@ -33,6 +52,11 @@
             networks.dbAdapter = networks.dbAdapter.open();
             networks.dbAdapter.deleteEntry("Networks", "NetworkID", idView.getText().toString().trim());
             Toast.makeText(networks.getActivity(), "Network Successfully Deleted", Toast.LENGTH_LONG).show();
+            // Remember where the list was scrolled so the rebuilt adapter does not jump back to the top
+            ListView listView = (ListView) networks.rootView.findViewById(R.id.list);
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
             NetworkItem entry = (NetworkItem) networks.adapter.getItem(position);
             networks.adapter.remove(entry);
             networks.adapter.notifyDataSetChanged();
@@ -47,7 +71,8 @@
                     R.layout.listnetworkitem, networks.networkList);
             networks.adapter.setOnItemClickListener(networks);
             networks.adapter.setOnItemLongClickListener(networks);
-            ((ListView) networks.rootView.findViewById(R.id.list)).setAdapter(networks.adapter);
+            listView.setAdapter(networks.adapter);
+            restoreScrollPosition(listView, firstVisible, topOffset);
         } catch (Exception e) {
             // Any failure, including one in the database step, only shows the exception message;
             // if it came before the removal, the list is left unchanged.
